When a field already has a group, loading its settings takes both bounds from the stored group, even a bound whose default flag says it follows the field's smallest or largest item. If the items have moved since, the getters report outdated bounds, and saving can fail with "ending less than start" against an end that is meant to be automatic.

A bound that follows the items should always read, validate and save as the current item value. Fixed bounds stay as stored. An automatic start that now lies past a fixed end should be refused. A field without items should keep its stored bounds.

The settings hold each end of the range as two loose fields, a number and a default flag, with minValue and maxValue beside them. The flag has a clear meaning in the setters: setWantsDefaultFinalValue(true) assigns maxValue to finalValue, and setFinalValue turns the flag on exactly when the new value equals maxValue. So everywhere in the setters, flag on means the bound is the item value.

readSettings is the one place that breaks this rule. It works out min and max from the items, stores them, and then, when fieldGroup is not null, copies the flags and the bounds independently from the group. Nothing compares the copied bound with the value just found. If the group's numbers date from an earlier set of items, which is probably what happens after the cache is refreshed, the flag is on while the number is out of date.

Take a group stored as 10 to 250 with both flags on, and items that now span 300 to 900. Today getInitialValue gives 10 and getFinalValue gives 250, although both ends claim to follow the items. If a user then sets the start to 400, the start flag goes off and the end stays at 250. writeSettings compares 400 with 250 and throws eEndingLessThanStart, although the largest item is 900 and the end is supposed to be automatic.

With the new code the same load gives 300 and 900. Setting the start to 400 leaves the end following the items, so the check compares 400 with 900 and passes, and the group receives start 400 with its flag off and end 900 with its flag on. Loading and saving without touching anything hands over 300 and 900 where today it hands over 10 and 250. That is the wanted effect, since the flags being saved already say so.

The smallest remedy is two conditional assignments in readSettings. I don't favour it, because the number and the flag would still be two fields that every method has to keep in step by hand, and loading is precisely where that discipline has already failed. The start and the end are also mirror images, so each rule is written twice.

Instead I put one end of the range into a small private nested class, Bound, with the item value, the fixed value and the flag. Its getValue returns the item value while the flag is on and the fixed value otherwise. A following bound then cannot carry an outdated number, whichever route set the flag. GroupingSettings keeps one Bound for the start and one for the end, and its public methods keep their names and signatures and delegate to them.

Deriving the value needs care when the flag goes off. Today setWantsDefaultFinalValue(false) leaves finalValue alone, so a user who switches off the automatic end continues from the number in front of them. Bound.setFollowsItems therefore copies getValue into the fixed value before it clears the flag. In the example, switching off the automatic end right after loading leaves 900, where today it leaves 250. Without that copy the outdated 250 would come back at exactly that moment.

setValue keeps the exact comparison. With items from 10 to 250, setting 250 turns the flag on and setting 240 turns it off, as now. The string setters still call parseValue before anything is assigned, so text that fails to parse leaves the bound and its flag as they were.

A field with no items needs its own rule. The scan starts min at Double.MAX_VALUE and max at the negative of that, and with nothing to scan they stay there. Today an existing group hides this because its stored numbers win. If a following bound blindly took the scan result, the start would become enormous, the end hugely negative, and an untouched save would throw. So I test min <= max, and when it fails, a bound stored as following uses its stored number as its item value. It reads as it does today, and switching the default off and on again returns to that number instead of the extreme one. Setting that same number explicitly also counts as default in this case.

The adjustment for identical items runs before my range test, so it is unaffected. If every item is 7, the range is 7 to 8, and a following end reads 8. That matches what a field without a group already gets, because its default end is maxValue too.

One outcome is stricter. Suppose the stored start follows the items, the end is fixed at 250, and the items now span 300 to 900. Today the stored 10 passes the check and is saved. With the derived start, 300 is above 250 and writeSettings throws eEndingLessThanStart. I think that is right: the settings describe a range that starts after it ends, and saving 10 under a flag that promises the smallest item only hides it. The getters show 300 and 250, so the user can see what to correct.

In writeSettings I read both values and both flags into locals before the check. The comparison and the grouping calls then work from the same numbers, and the argument order of those calls doesn't change. The stored step is still taken from the group as it is. I don't recompute it when the range moves, since nothing marks a step as automatic. The default step for a numeric field without a group can use the local max and min directly, as they hold the same numbers as the two fields do today.

FieldItems creates the settings, calls readSettings on them and later passes itself to writeSettings, and all of that still compiles and runs in the same order. What I still have to check is how the cache field keeps an automatic end for dates. If it deliberately stores something other than the largest item, reloading would now replace it. This class, however, already supplies the plain maximum for a new group, so I expect the two to agree.

Tests should pin down the 10 to 250 group against items from 300 to 900: the values right after loading, a save without changes, a save after moving the start to 400, and switching the automatic end off and reading 900. They should also cover a fixed end of 250 staying at 250, the refusal when a following start of 300 passes it, a grouped field with no items keeping its stored bounds through a save, and an ungrouped field whose bounds and step come out as before.

@@ -2,7 +2,9 @@
  * Holds the editable settings for grouping one pivot cache field by date or by number: start and
  * end bounds, whether each bound follows the field's own smallest or largest value, the step, and
  * for dates which date parts are enabled. readSettings must run first. It scans the field's items
- * for minValue and maxValue and loads either the field's existing group or defaults. The setters
+ * for the smallest and largest value and loads either the field's existing group or defaults. A
+ * bound that follows the items always has the value found by that scan, whatever number the
+ * existing group stored for it. The setters
  * and string accessors then edit that state, converting bounds through the context's date parser
  * or number formatter. writeSettings validates the result and writes it back to the cache field as
  * a date or numeric grouping.
@@ -50,17 +52,14 @@
     private final ValueFormat valueFormat = new ValueFormat(0, false);
 
     /**
-     * Smallest and largest item values found by readSettings, and 0 before it runs. The
-     * default-bound flags and the value setters compare against them.
-     */
-    private double minValue, maxValue;
+     * Start and end of the grouped range. Each keeps its number together with its default flag and
+     * the smallest or largest item value, so that the three cannot disagree.
+     */
+    private final Bound initialBound = new Bound();
+    private final Bound finalBound = new Bound();
     private final FormatOutput formatOutput = new FormatOutput();
     private final CellValue cellValue = new CellValue();
     // data
-    private boolean defaultFinalValue;
-    private boolean defaultInitialValue;
-    private double initialValue;
-    private double finalValue;
     private double increment;
 
     /**
@@ -189,7 +188,7 @@
     }
 
     public double getFinalValue() {
-        return finalValue;
+        return finalBound.getValue();
     }
 
     public String getFinalValueAsString() {
@@ -197,7 +196,7 @@
         // objects. The lock is released in finally even when formatting throws.
         getLock();
         try {
-            return valueToString(finalValue);
+            return valueToString(finalBound.getValue());
         } finally {
             releaseLock();
         }
@@ -217,13 +216,13 @@
     }
 
     public double getInitialValue() {
-        return initialValue;
+        return initialBound.getValue();
     }
 
     public String getInitialValueAsString() {
         getLock();
         try {
-            return valueToString(initialValue);
+            return valueToString(initialBound.getValue());
         } finally {
             releaseLock();
         }
@@ -289,15 +288,15 @@
     }
 
     public void setFinalValue(double value) {
-        // The end counts as default exactly when it equals maxValue, using exact comparison. With
-        // items spanning 10..250, setting 250 turns the flag on and 240 turns it off.
-        finalValue = value;
-        setWantsDefaultFinalValue(finalValue == maxValue);
+        // The end counts as default exactly when it equals the largest item value, using exact
+        // comparison. With items spanning 10..250, setting 250 turns the flag on and 240 turns it
+        // off.
+        finalBound.setValue(value);
     }
 
     public void setFinalValue(String s) throws MissingImageMapException {
-        finalValue = parseValue(s);
-        setWantsDefaultFinalValue(finalValue == maxValue);
+        // Parsing comes first, so text that fails to parse leaves the bound and its flag alone.
+        finalBound.setValue(parseValue(s));
     }
 
     public void setIncrement(double valueTemp) {
@@ -311,36 +310,31 @@
     }
 
     public void setInitialValue(double value) {
-        // Mirrors setFinalValue, comparing against minValue.
-        initialValue = value;
-        setWantsDefaultInitialValue(initialValue == minValue);
+        // Mirrors setFinalValue, comparing against the smallest item value.
+        initialBound.setValue(value);
     }
 
     public void setInitialValue(String s) throws MissingImageMapException {
-        initialValue = parseValue(s);
-        setWantsDefaultInitialValue(initialValue == minValue);
+        initialBound.setValue(parseValue(s));
     }
 
     public void setWantsDefaultFinalValue(boolean wantsDefault) {
-        // Turning the flag on snaps finalValue to maxValue. Turning it off keeps the current
-        // value.
-        defaultFinalValue = wantsDefault;
-        if (wantsDefault)
-            finalValue = maxValue;
+        // Turning the flag on makes the end read as the largest item value. Turning it off keeps
+        // the value that the end has at that moment.
+        finalBound.setFollowsItems(wantsDefault);
     }
 
     public void setWantsDefaultInitialValue(boolean wantsDefault) {
-        defaultInitialValue = wantsDefault;
-        if (wantsDefault)
-            initialValue = minValue;
+        // Mirrors setWantsDefaultFinalValue, with the smallest item value.
+        initialBound.setFollowsItems(wantsDefault);
     }
 
     public boolean wantsDefaultFinalValue() {
-        return defaultFinalValue;
+        return finalBound.followsItems();
     }
 
     public boolean wantsDefaultInitialValue() {
-        return defaultInitialValue;
+        return initialBound.followsItems();
     }
 
     protected void writeSettings(FieldItems fi) throws PivotTableException, CellException {
@@ -351,6 +345,12 @@
         final CacheField field = fi.getCacheField();
 
         // Bounds the grouping can't use are refused before the field changes.
+        // A bound that follows the items is checked and written with its item value, so an
+        // automatic start beyond a fixed end is refused as well.
+        final boolean defaultInitialValue = initialBound.followsItems();
+        final boolean defaultFinalValue = finalBound.followsItems();
+        final double initialValue = initialBound.getValue();
+        final double finalValue = finalBound.getValue();
         if (initialValue > finalValue)
             throw new PivotTableException(PivotTableException.eEndingLessThanStart);
 
@@ -392,7 +392,10 @@
         // Without an existing group, both bounds sit at the range ends with default flags on. For
         // dates, only months is enabled with step 1.0. For numbers, the step is derived from the
         // range width.
-        minValue = maxValue = 0.0;
+        //
+        // With an existing group, only a fixed bound keeps the number stored in the group. A bound
+        // that follows the items takes its value from the scan below, because the items may have
+        // changed since the group was stored.
 
         final CacheField field = fieldItem.getCacheField();
 
@@ -415,24 +418,28 @@
             max = min + 1;
         }
 
-        minValue = min;
-        maxValue = max;
+        // Without any item to scan, min still holds its huge start value and lies above max. There
+        // is no range to follow then.
+        final boolean hasItemRange = (min <= max);
+
+        initialBound.setItemValue(min);
+        finalBound.setItemValue(max);
 
         final PivotFieldGroup fieldGroup = field.getFieldGroup();
 
         // Then use PivotFieldGroup if available
         if (fieldGroup != null) {
-            defaultInitialValue = fieldGroup.useDefaultInitialValue();
-            defaultFinalValue = fieldGroup.useDefaultFinalValue();
-            initialValue = fieldGroup.getInitialValue();
-            finalValue = fieldGroup.getFinalValue();
+            // A group stored as 10..250 with both default flags on loads as 300..900 when the
+            // items now span 300..900. With the flags off it loads as 10..250.
+            initialBound.load(fieldGroup.getInitialValue(),
+                    fieldGroup.useDefaultInitialValue(), hasItemRange);
+            finalBound.load(fieldGroup.getFinalValue(),
+                    fieldGroup.useDefaultFinalValue(), hasItemRange);
             increment = fieldGroup.getIncrement();
         } else {
             // Defaults
-            defaultInitialValue = true;
-            defaultFinalValue = true;
-            initialValue = minValue;
-            finalValue = maxValue;
+            initialBound.setFollowsItems(true);
+            finalBound.setFollowsItems(true);
         }
 
         if (type == EType.eDate) {
@@ -461,7 +468,7 @@
                 // The step is the largest power of ten not above a third of the width. Width 250
                 // gives b = 2.398 and c = 2.477; c > b, so d = 1.477 and the step is 10. Width 400
                 // gives b = 2.602 and d = c = 2.477, so the step is 100.
-                final double delta = maxValue - minValue;
+                final double delta = max - min;
 
                 final double a = log10(3);
                 final double b = log10(delta);
@@ -488,4 +495,67 @@
         return new GroupingSettings(context, EType.eNumeric);
     }
 
+    // ----------------------------------------------------------------------
+    // Nested Classes
+    // ----------------------------------------------------------------------
+    /**
+     * One end of the grouped range. It either follows the field's items or is fixed at a number of
+     * its own. The value of a following bound is never stored separately but read from itemValue,
+     * so it cannot fall behind the items.
+     */
+    private static final class Bound {
+        /**
+         * Smallest item value for the start and largest for the end, as found by readSettings, and
+         * 0 before it runs.
+         */
+        private double itemValue;
+        /**
+         * Number entered by the user or stored in the group. It counts only while followsItems is
+         * off.
+         */
+        private double fixedValue;
+        private boolean followsItems;
+
+        double getValue() {
+            return followsItems ? itemValue : fixedValue;
+        }
+
+        boolean followsItems() {
+            return followsItems;
+        }
+
+        void setItemValue(double value) {
+            // A bound that follows the items moves along with this, a fixed one stays.
+            itemValue = value;
+        }
+
+        void setValue(double value) {
+            // Entering exactly the item value is the same as asking to follow the items.
+            fixedValue = value;
+            followsItems = (value == itemValue);
+        }
+
+        void setFollowsItems(boolean follows) {
+            // The current value has to be taken over before the flag goes off. Otherwise a number
+            // from before the bound followed the items would come back.
+            if (!follows)
+                fixedValue = getValue();
+            followsItems = follows;
+        }
+
+        /**
+         * Takes over one bound of an existing group. setItemValue must have been called with the
+         * result of the scan. hasItemValue tells whether that scan found any item.
+         */
+        void load(double storedValue, boolean storedFollows, boolean hasItemValue) {
+            fixedValue = storedValue;
+            followsItems = storedFollows;
+
+            // A following bound without items has nothing to follow, so the stored number serves
+            // as its item value until the next scan.
+            if (storedFollows && !hasItemValue)
+                itemValue = storedValue;
+        }
+    }
+
 } // end of GroupingSettings class
